The login screen tests repeat the same plumbing inline. The stored base URL is read through the same preferences chain in two places. The main looper is idled the same way three times. The spinner is cast, selected and idled twice. The security-manager dance that survives the dialog's process exit sits in the middle of the first test.

The tests should say what they check: the stored address, whether the click exited, and the visible user-name field. The supporting mechanics should be written once. Every assertion and the order of steps must stay exactly as they are.

The first test drives the base-URL dialog on a first start. It types a bad address, clicks the positive button and checks the field error. It then checks that nothing was stored, types a good address and clicks again. The test expects that second click to end in System.exit. To make that survivable it installs an anonymous SecurityManager. That manager allows every permission check but throws a SecurityException from checkExit. The test records the exception in a boolean and restores the previous manager in a finally block. Both the assertNull before the good address and the assertEquals after it spell out login.getSharedPreferences("authPreference", 0).getString("BASE_URL", null) in full.

The second test idles the main looper with shadowOf(Looper.getMainLooper()).idle() once after opening the dialog. It does so again after each of two spinner selections. Each selection also repeats the cast ((Spinner) login.findViewById(R.id.spinnerPaymentMode)).

None of this is wrong, but the repetition costs something. The preferences file name and key appear twice, so a typo in one copy would pass silently and check a different key. The exit-interception block takes about twenty lines and pulls the reader's eye away from what matters in that test: that the click exits and that the normalised address is stored. The spinner pair also hides the point of the check. Each setSelection has to be followed by an idle, or the listener never runs and the visibility assertion reads stale state.

I want four small private helpers, placed beside the existing baseUrlDialog helper so all the test plumbing sits in one spot. The first, storedBaseUrl, takes the activity and returns the stored string or null. The second, idleMainLooper, wraps the shadow looper call. The third, clickExpectingExit, takes a View, performs the click under the exit-trapping manager, and returns whether a SecurityException came out. The fourth, selectUserType, takes the activity and a position, selects it on the spinner and idles.

For the exit helper I considered moving the whole manager into a JUnit rule or a @Before/@After pair. That would put the trap around every test in the class, including the second one, which never expects an exit. It would also separate installing the manager from the one click that needs it. A method that wraps exactly one click keeps the scope as narrow as it is today.

The helper keeps the present semantics. It saves System.getSecurityManager() and installs the same anonymous subclass, with checkPermission empty and checkExit throwing "exit " plus the status. It returns false if performClick completes normally and true from the catch of SecurityException. The finally block restores the saved manager on both paths. Any other exception still propagates after that restore, just as it does now. The comment about later tests running with normal exits moves into the helper's Javadoc, where the finally now lives.

In the first test, the flagged local and its try/catch/finally collapse into assertTrue(clickExpectingExit(dialog.getButton(AlertDialog.BUTTON_POSITIVE))). The assertion is the same as before: it fails if the click did not try to exit. The two preference reads become assertNull(storedBaseUrl(login)) and assertEquals("http://127.0.0.1:8089/", storedBaseUrl(login)). The comment above the valid-address click still mentions System.exit and the SecurityException. I shorten it so it no longer describes a manager installed right there, and let the helper document the rest. The later comment about the relaunch intent being recorded before the exit is still true, and its check is unchanged.

Take the example inputs. With "1.2.3" typed, both versions leave BASE_URL unset. The old chain and storedBaseUrl both return null, and assertNull passes. With "127.0.0.1:8089" typed, the click stores "http://127.0.0.1:8089/" and calls exit. Today exited becomes true through the catch. After the change, clickExpectingExit returns true through its catch. In both versions storedBaseUrl yields "http://127.0.0.1:8089/" and the relaunch intent names LoginActivity.

In the second test, the idle after clicking activity_change_base_url becomes idleMainLooper(), and the comment above it stays accurate. The two spinner steps become selectUserType(login, 1) and selectUserType(login, 0), with the VISIBLE and GONE assertions between and after them unchanged. The comment says the test toggles the field both ways and idles after each selection. That still holds, because the idle now happens inside selectUserType. The initial GONE assertion before any selection also stays where it is.

Edge cases are few. A click can throw a SecurityException for a reason other than exit. Today that would also set exited to true, and the helper behaves the same way, so the strength of the check does not change. The helpers can be static because they touch only their arguments and static Robolectric and platform calls. Making them static also shows they share no state with the test instance. storedBaseUrl uses the activity's getSharedPreferences, exactly as the tests do now, so it reads the same file.

Imports need nothing new. Looper, Spinner, View and Permission are all still used, now inside the helpers, and shadowOf is already statically imported. LoginActivity keeps its name and nothing outside the class refers to these private methods. The helper names are therefore free to choose, and no other file needs to change.

The tests themselves are what pins this down. Every assertion keeps its expected value and its order. The only differences are where the plumbing lives and how often it is written. If the first test still passes, and the exit is still trapped and the previous manager is still restored afterwards, the behaviour is preserved. The same goes for the spinner toggles in the second test.

@@ -52,6 +52,44 @@
         return dialog;
     }
 
+    /** Reads the base URL the login screen has stored, or null when none is stored. */
+    private static String storedBaseUrl(LoginActivity login) {
+        return login.getSharedPreferences("authPreference", 0).getString("BASE_URL", null);
+    }
+
+    /** Runs whatever the main looper has queued, such as a dialog show or a spinner callback. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view under a security manager that turns System.exit into a SecurityException,
+     * so the test JVM survives, and allows every other permission check. Returns whether the
+     * click tried to exit. The previous manager is restored even if the click throws something
+     * else, so later tests run with normal exits.
+     */
+    private static boolean clickExpectingExit(View button) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(Permission perm) { }
+            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+        });
+        try {
+            button.performClick();
+            return false;
+        } catch (SecurityException e) {
+            return true;
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
+    /** Picks a user type on the spinner and idles so its selection listener runs. */
+    private static void selectUserType(LoginActivity login, int position) {
+        ((Spinner) login.findViewById(R.id.spinnerPaymentMode)).setSelection(position);
+        idleMainLooper();
+    }
+
     @Test
     public void firstStartAsksForTheServerAddressAndRestartsOnIt() {
         // Only the device id is set, and no base URL is stored, so the activity treats this as a
@@ -65,29 +103,13 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         EditText address = dialog.findViewById(R.id.dialog_change_base_url_edit_text);
         assertEquals("Enter valid Url", address.getError().toString());
-        assertNull(login.getSharedPreferences("authPreference", 0).getString("BASE_URL", null));
+        assertNull(storedBaseUrl(login));
 
         address.setText("127.0.0.1:8089");
-        // A valid address makes the dialog call System.exit. This manager turns that exit into a
-        // SecurityException so the test JVM survives, and it allows every other permission check.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(Permission perm) { }
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        });
-        boolean exited = false;
-        try {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        } catch (SecurityException e) {
-            exited = true;
-        } finally {
-            // The previous manager is restored even if the click throws something else, so later
-            // tests run with normal exits.
-            System.setSecurityManager(before);
-        }
-        assertTrue(exited);
-        assertEquals("http://127.0.0.1:8089/",
-                login.getSharedPreferences("authPreference", 0).getString("BASE_URL", null));
+        // A valid address makes the dialog call System.exit, which the click helper turns into a
+        // SecurityException so the test JVM survives.
+        assertTrue(clickExpectingExit(dialog.getButton(AlertDialog.BUTTON_POSITIVE)));
+        assertEquals("http://127.0.0.1:8089/", storedBaseUrl(login));
         // The relaunch of LoginActivity is recorded before the exit, so it can be checked after
         // the exception.
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -104,7 +126,7 @@
 
         login.findViewById(R.id.activity_change_base_url).performClick();
         // The dialog is shown through the main looper, so it is idled before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         baseUrlDialog("");
 
         login.findViewById(R.id.activity_login_logo).performLongClick();
@@ -114,11 +136,9 @@
         // Position 0 of the spinner hides the user-name field and position 1 shows it; the test
         // toggles it both ways, idling after each selection.
         assertEquals(View.GONE, userName.getVisibility());
-        ((Spinner) login.findViewById(R.id.spinnerPaymentMode)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectUserType(login, 1);
         assertEquals(View.VISIBLE, userName.getVisibility());
-        ((Spinner) login.findViewById(R.id.spinnerPaymentMode)).setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectUserType(login, 0);
         assertEquals(View.GONE, userName.getVisibility());
     }
 }
